The CBC mode class only handles one 16-byte block per call, and the result always lands at the start of the output array, whatever the input offset. Anyone who wants to encrypt a message of several blocks has to write the loop, a temporary block and the copying themselves, and it is easy to get the offsets wrong. The class should be able to process a whole run of blocks, from a given input offset to a given output offset, in one call. It should also offer a simple form that takes a byte array and returns the processed bytes. Lengths that are not whole blocks should be rejected clearly.

Today `processBlock(offset, input, output)` is the only way to push data through this mode. In the encrypting branch it XORs `blockSize` bytes of `input` starting at `offset` into `chainBlock`, runs the cipher on `chainBlock` from position 0, and then copies `chainBlock.length` bytes from `output` position 0 back into the chain. In the decrypting branch it saves the ciphertext block into `nextChainBlock`, lets the cipher write into `output`, and XORs `output[0]` to `output[blockSize - 1]` with the previous chain block. So whichever direction is used, the input offset is honoured but the output is always the first `blockSize` bytes of `output`.

This makes multi-block use awkward. A caller with 48 bytes to encrypt has to call `processBlock` three times with offsets 0, 16 and 32, and after each call copy the first 16 bytes of a temporary array into the right place of the real result. If they pass the final result array directly, every block overwrites bytes 0 to 15 and the result is just the last ciphertext block with 32 stale bytes behind it. Nothing in the class guides them away from that.

The need comes from the mode's own job. CBC is chaining across blocks, and `chainBlock` and `nextChainBlock` already hold the state between calls, so a loop over blocks belongs here rather than in every caller. I want a method that takes an input array, an input offset, a length, an output array and an output offset, and runs the existing `processBlock` once per block.

I see two ways to do this. One is to rework `processBlock` so that it writes at an output offset. That would change what present callers get, because they rely on the result being at position 0, and the `CryptoCodec` signature has no output offset at all. The other is to keep `processBlock` exactly as it is and have the new loop direct each block into a scratch array, then copy it to `outOffset + pos`. I take the second way. The chaining logic stays in one place, and the single-block path does not change for anyone.

The scratch array is a field of length 16, created in the constructor next to `chainBlock` and `nextChainBlock`, so a long message does not allocate a new array for each call. Sixteen bytes is enough, because both branches of `processBlock` only touch `output[0]` to `output[blockSize - 1]`, and the encrypting branch copies `chainBlock.length`, also 16, back out of it. The cipher's own write into the scratch is probably also one block at position 0, since the encrypting branch reads the result back from there. `reset` already zeroes `nextChainBlock` by hand, so it should clear the scratch too, and it should not leave the last processed block sitting in the object after a reset. I use `Arrays.fill` for that and add the `java.util.Arrays` import. The existing loop in `reset` I leave as it is.

For the checks I follow the style `processBlock` already uses. It throws `DataLengthException("input buffer too short")` when a block would run past the input. The new method rejects a negative length, or one that is not a multiple of `blockSize`, with a `DataLengthException` that says so. It reuses the same "input buffer too short" text when `inOffset + length` exceeds `input.length`. It throws "output buffer too short" when `outOffset + length` exceeds `output.length`. All checks happen before any block is processed. That matters, because otherwise a bad output length would be found only after the chain state had already moved forward, and the codec would be left in a half-used state.

The return value is the sum of what each `processBlock` call returns, so it matches whatever the cipher reports per block. With a cipher that returns 16, a 48-byte call returns 48, and a zero-length call returns 0 and touches nothing. A 20-byte call fails the multiple check and throws at once, and `chainBlock` stays as it was.

As a second, simpler entry point, `processAll(data)` creates an output array of `data.length`, runs the multi-block method from offset 0 to offset 0, and returns the array. I avoid the plain name `process`, because I do not know every method `CryptoCodec` might declare, and a clash there would be worse than a longer name.

There is one edge case with buffer sharing. When `input` and `output` are the same array and `outOffset == inOffset`, processing in place is safe. Each block is read fully by `processBlock` (and saved into `nextChainBlock` when decrypting) before its processed copy is written back over it. When `outOffset` lies after `inOffset` inside the same array, a copied block could overwrite input that has not been read yet. I say this in the method comment instead of trying to detect it, because the loop only ever moves forward, block by block.

Take an example. Suppose the codec is set up with `init`, which sets `encrypting` to true, and we have 32 plaintext bytes P0 and P1 and a 32-byte result array. Today, calling `processBlock(0, data, result)` and then `processBlock(16, data, result)` leaves `result[0..15]` holding the encryption of the second chained block, and `result[16..31]` untouched. With the new method, `processBlocks(data, 0, 32, result, 0)` puts the first ciphertext block at 0 to 15 and the second at 16 to 31, and returns 32 if the cipher returns 16 per block. The chain state after the call is the same as after the two manual calls, because the same two `processBlock` calls run in the same order.

A test should encrypt three blocks through `processBlocks` and compare the result with three single `processBlock` calls whose outputs are copied by hand. It should also check that a non-zero `outOffset` places the result correctly, that lengths of 20 and -16 throw before `chainBlock` changes, that an output array one byte short throws, and that `processAll` on an empty array returns an empty array. Nothing else in the class changes: `processBlock`, `init`, `getBlockSize` and the rest of `reset` behave exactly as before.

@@ -7,12 +7,16 @@
 
 import org.bouncycastle.crypto.DataLengthException;
 
+import java.util.Arrays;
+
 public final class CbcMode implements CryptoCodec {
     public static char[] decodeTable;
     public final CryptoCodec cipher;
     public final byte[] iv;
     public byte[] nextChainBlock;
     public byte[] chainBlock;
+    // Receives each block during multi-block processing before it is placed in the caller's output.
+    public final byte[] scratchBlock;
     public boolean encrypting;
     public final int blockSize;
 
@@ -22,6 +26,7 @@
         this.iv = new byte[16];
         this.chainBlock = new byte[16];
         this.nextChainBlock = new byte[16];
+        this.scratchBlock = new byte[16];
     }
 
     public static String decode(final String s) {
@@ -76,6 +81,33 @@
         }
     }
 
+    /**
+     * Processes {@code length} bytes of {@code input}, starting at {@code inOffset}, block by block,
+     * and writes the result into {@code output} starting at {@code outOffset}.
+     * The length must be a whole number of blocks. All bounds are checked before any block is processed.
+     * Processing in place (same array, same offset) is allowed; an output range that starts after
+     * the input range inside the same array is not supported.
+     *
+     * @return the sum of the counts returned for each block
+     */
+    public final int processBlocks(final byte[] input, final int inOffset, final int length, final byte[] output, final int outOffset) {
+        if (length < 0 || length % this.blockSize != 0) {
+            throw new DataLengthException("input length not a multiple of block size");
+        }
+        if (inOffset + length > input.length) {
+            throw new DataLengthException("input buffer too short");
+        }
+        if (outOffset + length > output.length) {
+            throw new DataLengthException("output buffer too short");
+        }
+        int total = 0;
+        for (int pos = 0; pos < length; pos += this.blockSize) {
+            total += this.processBlock(inOffset + pos, input, this.scratchBlock);
+            System.arraycopy(this.scratchBlock, 0, output, outOffset + pos, this.blockSize);
+        }
+        return total;
+    }
+
     @Override
     public final void init(final ByteBlob params) {
         this.encrypting = true;
@@ -88,6 +120,16 @@
         return this.cipher.getBlockSize();
     }
 
+    /**
+     * Processes all of {@code data}, which must be a whole number of blocks, and returns the result
+     * in a new array of the same length.
+     */
+    public final byte[] processAll(final byte[] data) {
+        final byte[] out = new byte[data.length];
+        this.processBlocks(data, 0, data.length, out, 0);
+        return out;
+    }
+
     @Override
     public final void reset() {
         final byte[] initial = this.iv;
@@ -96,6 +138,7 @@
         for (int i = 0; i < next.length; ++i) {
             next[i] = 0;
         }
+        Arrays.fill(this.scratchBlock, (byte)0);
         this.cipher.reset();
     }
 }
